The account list is all or nothing. If one account's own database cannot be opened or its user cannot be read, the whole load fails and none of the accounts is delivered, including the healthy ones. A failed read also skips closing that account's database. The list should contain every account in its present order, and an account whose database cannot be read should appear without a user, just as one with no stored user does. Each opened database should be closed even when the read fails, and the failure should leave a warning in the device log.

The account list comes from one supplier that walks over everything AccountManager returns. For each account it opens a session on that account's own database, loads the User by uid, closes the database and adds an AccountInfo to the list. All of that sits in a single loop body with no error handling, so an exception from any step leaves the loop, and the list built so far is dropped with it.

That is a poor fit for the data. Each account has its own database, so a damaged or unopenable one says nothing about its neighbours. Yet the present loop ties them together: the return statement is reached only if every open, every load and every close succeeds. What the screen then does is decided by the subscriber's error handling, which I still have to check. In any case, no list comes out of the supplier.

Take three accounts with uids 1, 2 and 3, where loading the user of 2 throws. Today the row for 1 is already in the list, the exception escapes while 2 is processed, 3 is never opened, and no list is returned. With the new code the supplier returns three rows in the same order: 1 with its user, 2 with its account set and a null user, and 3 with its user.

The same example shows a second fault. The close call stands after the load, so when the load for 2 throws, that database stays open. The existing comment says that closing right after the read is meant to keep the loop from leaving one open database per account, and on a failure it does not hold. This matters more once the loop carries on past failures, because several bad accounts in one load could each leave a handle behind. The two faults therefore have to be solved together.

I split the work for one account into two private methods on the presenter. readUser opens the session, loads the row and closes the database in a finally block. readAccountInfo creates the AccountInfo, sets the account first, and then tries to fill in the user. The loop is left with one statement per account. A try nested inside another try, deep within a loop in an anonymous class, would do the same job, but it would be much harder to see which failure is absorbed and which handle gets closed.

For the outcome of a failed read I considered leaving the account out altogether. That would be worse for an account list: an account the user knows about would vanish with no explanation. A null user, by contrast, is a state the present code already produces and documents for accounts with no stored user, so the receiving side should probably cope with it already. The cost is that the view cannot tell "nothing stored" from "could not be read". Telling them apart would need a new field on AccountInfo, which goes beyond what this change needs.

The catch is for Exception and not something narrower. The supplier's methods are declared to throw Exception, and the session factory and the generated DAO can probably fail in more than one way, so picking a single database exception type would let some of those failures take the list down again. The catch covers only the reading of one account's user. The call to getAllAccounts stays outside it, so if the accounts themselves cannot be fetched the load still fails as it does now, which is right because there is nothing to show.

Absorbing an exception silently would make such a database very hard to diagnose, so readAccountInfo writes a warning with the exception attached through the platform's Log class. I keep the uid out of the message text, since the stack trace should be enough to start from. This needs one import and a tag constant, and nothing more.

There are a few edges to settle. If the close itself throws after a good read, that exception leaves the finally block and the row ends up without its user; today the same exception would fail the whole list, so this is still an improvement. If opening the session throws, there is no session for readUser to close, and any cleanup of a half-opened database belongs to DBManager. If every account fails, the list still holds every account, all without users. With no accounts, the loop does not run and the list is empty, as before.

Threading does not move: the new methods are called from inside the supplier, so the opens stay on the IO scheduler. The comment that says the opens happen "below" has to point at readUser, and the class description should mention the account without a user. A test should use three accounts with a failing middle one and check the size and order of the list, the null user in the middle, and that the middle database was closed. A second case should cover a session that fails to open.

@@ -1,12 +1,14 @@
 /*
  * Builds the data for the account list screen. loadAccounts reads every account from
- * AccountManager and pairs each one with the User row stored in that account's own database. The
- * work runs on the IO scheduler, and the list reaches the AccountListView on the main scheduler.
+ * AccountManager and pairs each one with the User row stored in that account's own database. An
+ * account whose database cannot be read stays in the list without a user. The work runs on the IO
+ * scheduler, and the list reaches the AccountListView on the main scheduler.
  * pause and destroy do nothing.
  */
 package com.norvitix.emore.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvitix.emore.account.Account;
 import com.norvitix.emore.account.AccountManager;
@@ -26,6 +28,8 @@
 
 public class AccountPresenter extends BasePresenter implements AccountActions {
 
+    private static final String TAG = "AccountPresenter";
+
     private AccountListView view;
     private Context context;
 
@@ -35,8 +39,8 @@
     }
 
     public void loadAccounts() {
-        // The supplier runs inside the IO-composed stream, so the per-account database opens below
-        // happen on that scheduler. The view sees the result only after the MainScheduler
+        // The supplier runs inside the IO-composed stream, so the per-account database opens in
+        // readUser happen on that scheduler. The view sees the result only after the MainScheduler
         // transform.
         addDisposable(RxUtils.fromSupplier(new RxUtils.Supplier<List<AccountInfo>>() {
             @Override
@@ -49,19 +53,7 @@
                 List<Account> accountList =  AccountManager.getInstance().getAllAccounts();
                 List<AccountInfo> accounts = new ArrayList<>();
                 for (Account account : accountList) {
-                    AccountInfo accountInfo = new AccountInfo();
-                    // A new session is opened for each uid, and the User is loaded by that same
-                    // uid. An account with no stored user yields an AccountInfo whose user is
-                    // null.
-                    DaoSession daoSession = DBManager.newDaoSession(context, account.getUid(), false);
-                    User user = daoSession.getUserDao().load(account.getUid());
-                    accountInfo.account = account;
-                    accountInfo.user = user;
-
-                    // Closing right after the single read keeps the loop from leaving one open
-                    // database per account.
-                    daoSession.getDatabase().close();
-                    accounts.add(accountInfo);
+                    accounts.add(readAccountInfo(account));
                 }
                 return accounts;
             }
@@ -84,6 +76,32 @@
         }));
     }
 
+    // Builds the list entry for one account. The user is null when none is stored, and also when
+    // the account's database cannot be opened or read, so that one bad database does not take the
+    // other accounts off the list.
+    private AccountInfo readAccountInfo(Account account) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.account = account;
+        try {
+            accountInfo.user = readUser(account);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the stored user of an account", e);
+        }
+        return accountInfo;
+    }
+
+    // A new session is opened for each uid, and the User is loaded by that same uid.
+    private User readUser(Account account) throws Exception {
+        DaoSession daoSession = DBManager.newDaoSession(context, account.getUid(), false);
+        try {
+            return daoSession.getUserDao().load(account.getUid());
+        } finally {
+            // Closing right after the single read, even a failed one, keeps a load from leaving
+            // one open database per account.
+            daoSession.getDatabase().close();
+        }
+    }
+
     public void pause() {
 
     }
